The seller-update list item keeps its date only as the text the server sends. Anything that wants to order these items by time has to compare that text, which is lexical, so "9" sorts after "10". Each screen that needs the time parses the string itself and throws on a blank or malformed value. The bean should offer a safe numeric reading of the date and a ready chronological ordering, newest-first and oldest-first, with undated items kept at the end. The JSON mapping and the existing accessors must not change.

The bean stores `infoDate` as a plain `String` and hands it back untouched through `getInfoDate`. The comment in that getter already states the weakness: the value is never parsed, so any ordering on it is lexical, and "9" lands after "10". The detail screen shows what the text really holds. It calls `Long.parseLong(sb.getInfoDate())` after a null check, so the server sends a whole-number timestamp as text. That call throws `NumberFormatException` on an empty string, on surrounding spaces, or on anything that is not an integer. Every consumer that wants the time has to repeat that parse and its failure handling, and every consumer that wants a sorted list has to write its own comparator.

The need rests on what this bean is for. It is one entry in a list of update notices shown to the user, and such a list is naturally read by time. The right owner of "what time does this entry carry, and how do entries order by it" is the bean itself. The rules are the same for every screen, and keeping them here stops the list adapter, the pager adapter and the detail screen from each deciding differently what an unparsable date means.

I considered making the class implement `Comparable`. That would fix a single natural order. There are two useful directions, though, and a natural order on a data bean that other code may already put into sorted collections is a heavier commitment than this needs. Two named `Comparator` constants, one newest-first and one oldest-first, let a caller pass the one it wants to `Collections.sort` without the bean claiming either as its identity. Both share one private helper, `compareByDate`, so the handling of missing dates cannot drift between them.

That handling is the main edge case. An entry whose date is null, blank or not an integer has no place on the time axis. Sorting it as zero would throw it to the very top of an oldest-first list but the very bottom of a newest-first list, which is surprising. So in both directions an undated entry sorts after every dated one, and two undated entries compare equal. Because `Collections.sort` is stable, undated entries then keep their relative order from the server. The helper reads each side once, returns 1 or -1 when only one side is missing, 0 when both are, and otherwise calls `compareTo` on the two `Long` values in the requested direction. I use `Long.compareTo` rather than subtracting, which could overflow for extreme values, and rather than `Long.compare`, which older Android API levels lack.

The parse lives in one private method, `parseInfoDate`. It returns null for a null field, trims the text, returns null when the trimmed text has length zero, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. It checks length instead of comparing to a literal so that nothing depends on a particular empty-string constant. Trimming makes the bean slightly more forgiving than the existing `Long.parseLong` call: " 42 " reads as 42 here, while the detail screen's own parse would still throw on it. That screen keeps its current behaviour because I do not touch its code or the getter it uses.

For callers that want the number itself, I add `getInfoTimestamp(long defaultValue)`, which returns the parsed value or the caller's fallback, and `hasInfoDate()`, which says whether a usable timestamp is present. Taking a fallback as a parameter lets a screen pick -1, 0 or the current time without the bean guessing. I also add `setInfoTimestamp(long)`, which writes the same value back as decimal text, so code that builds an entry locally produces exactly the form the parse reads.

The names are chosen with the JSON mapping in mind. `SellerWordActivity` fills the bean with `JSON.toJavaObject`, so fastjson treats no-argument `getX` and `isX` methods as properties. A getter that takes a parameter is not a property, and `hasInfoDate` does not use a property prefix. So if the bean is ever written back out as JSON, no new keys appear. The one new setter, `setInfoTimestamp`, would only be used if incoming JSON carried an `infoTimestamp` key, which the server's shape gives no reason to expect. The public static comparator fields are ignored by fastjson because they are static.

I deliberately do not describe the unit. The bean never converts anything, and the value is whatever integer the server puts in `infoDate`, probably milliseconds given how the detail screen uses it as a `long`. Calling the method "millis" would promise something the bean does not check, so I use "timestamp". The javadoc on the `infoDate` field changes from just "时间" to say it is a timestamp sent as numeric text. The getter's comment changes too: it now points readers to the timestamp accessor and the comparators instead of only warning about lexical order.

Here is the "9" versus "10" example. Today, comparing the two strings gives "9".compareTo("10") greater than zero, so an ascending text sort puts "10" before "9". With the new code, `parseInfoDate` yields 9 and 10. `OLDEST_FIRST` orders 9 before 10, and `NEWEST_FIRST` orders 10 before 9.

Here is a second example: three entries whose dates are "1500000000000", null and "abc", in that server order. Today there is no agreed way to sort them, and a caller using `Long.parseLong` would throw on "abc". Under `NEWEST_FIRST`, the dated entry comes first. The null entry and the "abc" entry follow in their original order, since both parse to null and compare equal. For the "abc" entry, `getInfoTimestamp(-1)` returns -1 and `hasInfoDate()` returns false. For the first entry, `getInfoTimestamp(-1)` returns 1500000000000.

Nothing existing changes shape. `getInfoDate` and `setInfoDate` still return and store the raw string. Every other field, getter and setter stays as it is, so the adapters and the detail screen compile and behave exactly as now. The one new import is `java.util.Comparator` from the standard library. The anonymous comparator classes follow the Java 7 style this Android code base probably uses.

There is one serialization point to weigh. The class declares no `serialVersionUID`, and the JVM's derived value depends on non-private members, methods included, not only on fields. Adding public methods and static fields therefore changes the derived value. Instances are probably passed between activities in `Intent` extras within a single running build, where both sides share the class, so this is harmless. Copies persisted by an older build would already break on any member change. I leave the existing comment alone because what it says about fields remains true, and I do not add an explicit UID, since that would itself alter the identifier such copies rely on.

A test should pin down several things. `"9"` and `"10"` must sort numerically in both directions. Null, blank, whitespace-only and non-numeric dates must all land after dated entries in both directions, keeping their relative order. Surrounding whitespace must parse. `getInfoTimestamp` must return the fallback exactly when `hasInfoDate` is false. `setInfoTimestamp` followed by `getInfoDate` must give the decimal text, and parsing that text must give the same value back. A round trip through `JSON.toJavaObject` from a map holding the usual keys should leave every field as before. Serializing the bean to JSON should emit no key beyond the existing properties.

@@ -1,18 +1,39 @@
 package com.pellelin.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 卖车更新信息,用户提示的列表
  */
 public class SellUserWordBean implements Serializable {
     /**
+     * 按时间从新到旧排序;时间缺失或无法解析的排在最后
+     */
+    public static final Comparator<SellUserWordBean> NEWEST_FIRST = new Comparator<SellUserWordBean>() {
+        @Override
+        public int compare(SellUserWordBean lhs, SellUserWordBean rhs) {
+            return compareByDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * 按时间从旧到新排序;时间缺失或无法解析的排在最后
+     */
+    public static final Comparator<SellUserWordBean> OLDEST_FIRST = new Comparator<SellUserWordBean>() {
+        @Override
+        public int compare(SellUserWordBean lhs, SellUserWordBean rhs) {
+            return compareByDate(lhs, rhs, false);
+        }
+    };
+
+    /**
      * 内容
      */
     private String infoContent;
 
     /**
-     * 时间
+     * 时间,以数字文本下发的时间戳
      */
     private String infoDate;
 
@@ -87,8 +108,8 @@
      * @return 返回 infoDate 属性值 .
      */
     public String getInfoDate() {
-        // The date is text and never parsed, so sorting on it is lexical, and "9" sorts after
-        // "10".
+        // The date is kept as the text sent. Comparing that text is lexical, and "9" sorts after
+        // "10"; use getInfoTimestamp or the NEWEST_FIRST / OLDEST_FIRST comparators for time order.
         return infoDate;
     }
 
@@ -97,6 +118,29 @@
      */
     public void setInfoDate(String infoDate) {
         this.infoDate = infoDate;
+    }
+
+    /**
+     * @return infoDate 是否为可解析的时间戳
+     */
+    public boolean hasInfoDate() {
+        return parseInfoDate() != null;
+    }
+
+    /**
+     * @param defaultValue infoDate 缺失、为空或不是整数时返回的值
+     * @return 返回 infoDate 对应的时间戳
+     */
+    public long getInfoTimestamp(long defaultValue) {
+        Long timestamp = parseInfoDate();
+        return timestamp != null ? timestamp.longValue() : defaultValue;
+    }
+
+    /**
+     * @param timestamp 以时间戳设置 infoDate,保存为数字文本
+     */
+    public void setInfoTimestamp(long timestamp) {
+        this.infoDate = String.valueOf(timestamp);
     }
 
     /**
@@ -185,4 +229,41 @@
     public void setRecommendedFlag(String recommendedFlag) {
         this.recommendedFlag = recommendedFlag;
     }
+
+    /**
+     * 把 infoDate 解析为时间戳
+     *
+     * @return 解析结果, infoDate 缺失、为空或不是整数时返回 null
+     */
+    private Long parseInfoDate() {
+        if (infoDate == null) {
+            return null;
+        }
+        String text = infoDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按时间比较两条信息,时间缺失或无法解析的总是排在最后
+     *
+     * @param newestFirst true 时从新到旧, false 时从旧到新
+     */
+    private static int compareByDate(SellUserWordBean lhs, SellUserWordBean rhs, boolean newestFirst) {
+        Long left = lhs.parseInfoDate();
+        Long right = rhs.parseInfoDate();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
